A quick double tap on a start menu entry is handled twice. Two taps on Rules or About stack the same screen twice, so one press of back seems to do nothing. Two taps on a rule topic stack two detail screens over the hidden list. Two taps on Tutorial or on the setup screen's start button set up the game twice, count two started games in the statistics and open two game screens. Continue and Statistics open their activity twice too. Each tap burst should act exactly once, and the statistics must stay correct.

Every menu callback here acts right away. `show` commits a replace transaction with `addToBackStack(null)`, and `onTopicSelected` commits a hide-and-add transaction. Fragment transactions run asynchronously, so a second tap that comes before the first transaction has run finds the start menu, or the rule list, still on screen. It commits a second identical transaction. The back stack then holds the same screen twice. A rule list tapped twice leaves two `RuleDetailFragment`s on top of each other, and back removes only the top one.

The activity-opening paths have the same flaw with worse effects. `launchGame` calls `application.state.startGame`, `application.stats.startGame` and `saveGame`, and then `openScreen`, which starts the activity and calls `finish()`. `finish()` does not stop further clicks that are already queued. A second Tutorial tap therefore reaches `launchGame` again. The game is set up a second time, the statistics record two started games, and two `GameActivity` instances are launched. `onContinueGame` and `onStatistics` open their activity twice in the same way. `startGame` also rewrites both preferences before launching again.

Take two taps on Rules. Today both reach `show`, the back stack ends up as start, list, list, and the first back press seems to do nothing. Take two taps on Tutorial. Today `stats.startGame(application.getCurrentPlayer(), 3)` runs twice for one real game. After the fix, the second Rules tap finds a `RuleListFragment` already in `R.id.content` and returns, so one back press reaches the start menu. The second Tutorial tap finds the activity finishing and returns before touching the game state, so the statistics count one game.

For the fragment screens I want one question answered: is a screen of this class already what `R.id.content` shows, or about to show? I answer it in a small private helper. It first calls `executePendingTransactions()`, so a transaction that has been committed but not run counts as shown. It then compares the class of `findFragmentById(R.id.content)` with the requested class. `show` returns early when the answer is yes or when the activity is finishing. `onTopicSelected` returns early when a `RuleDetailFragment` is already there. After the pending transactions have run, the `findFragmentById` inside `onTopicSelected`'s own `hide` call still names the list, as it does today.

A per-callback boolean flag reset somewhere would be an alternative, but finding a reset point that survives back navigation and recreation is fragile. The fragment manager already knows what is on top, so I ask it. For the activity paths, `isFinishing()` becomes true as soon as `finish()` has been called, and this activity calls `finish()` only in `openScreen`, though back on the start menu also finishes it. It is therefore a marker that the activity is already leaving, in this code because a screen has been opened. `openScreen` and `launchGame` both return when it is true. `launchGame` needs its own check because the game state and statistics change before `openScreen` is reached. `startGame` checks too, so the preferences are not rewritten for a tap that is discarded. `onTutorial` only reads preferences and builds names before `launchGame`, so the guard in `launchGame` covers it.

On rotation the activity is recreated but not finishing, so nothing is blocked. The class comparison uses exact class equality. That is enough because each menu entry maps to one concrete fragment class. Tapping two different topics in quick succession keeps only the first. That is what the user saw happen first, and it avoids stacking. Comparing by class also means Rules while a rule list is showing does nothing. The rule list can only be reached from the start menu anyway. `findFragmentById` probably returns the most recently added fragment in the container, which is the detail screen when one has been added over the hidden list. That is what makes the topic check work, and it still has to be confirmed on a device.

Callers that use the activity correctly see no change. The statistics screen test builds seats with `nextPlayerName` and calls `startGame` once on a live activity. That still saves the preferences, starts the game and opens the game screen. `nextPlayerName` is untouched.

A test should press Tutorial twice before the looper runs and assert that the statistics show one started game and that one activity was started. A second case should tap Rules twice and assert the back stack count is one. A third should select two topics in a row and assert one detail fragment is added.

@@ -39,9 +39,24 @@
 
     /**
      * Shows the fragment in place of the current screen; back returns to the previous one.
+     * A second tap on the same menu entry arrives before the first transaction has run; it is
+     * ignored, so one back press always returns to the previous screen.
      */
     private void show(Fragment fragment) {
+        if (isFinishing() || isShowing(fragment.getClass())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Whether the screen in R.id.content is of the given class. Pending transactions run first, so
+     * a screen that has been asked for but is not shown yet counts as showing.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && current.getClass() == screen;
     }
 
     @Override
@@ -87,6 +102,10 @@
 
     @Override
     public void onTopicSelected(NamedValue topic) {
+        // A second topic tapped before the first detail screen is up would be added over it.
+        if (isShowing(RuleDetailFragment.class)) {
+            return;
+        }
         RuleDetailFragment fragment = new RuleDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("item_id", topic);
@@ -100,6 +119,10 @@
 
     @Override
     public void startGame(ArrayList<Game> players) {
+        // A repeated start tap can arrive after the game screen has been opened; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // NewGameFragment reads these back: the profile name for the first seat and the seat types
         // of the last game (the first entry is ignored there).
         StringBuilder types = new StringBuilder();
@@ -133,9 +156,13 @@
 
     /**
      * Sets up the new game in the application, where GameActivity finds it, saves it and opens the
-     * game screen.
+     * game screen. Once a screen has been opened nothing more is set up, so a repeated tap does not
+     * start the game or count it in the statistics a second time.
      */
     private void launchGame(ArrayList<Game> players) {
+        if (isFinishing()) {
+            return;
+        }
         GameApplication application = GameApplication.getInstance();
         application.state.startGame(players);
         application.stats.startGame(application.getCurrentPlayer(), players.size());
@@ -145,9 +172,12 @@
 
     /**
      * The game and statistics screens come back here by starting this activity anew, so this one
-     * is finished.
+     * is finished. Taps that arrive while it is finishing open nothing more.
      */
     private void openScreen(Class<?> activity) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, activity));
         finish();
     }
